A Highlight2 row always shows its second half, even when the Highlight2 item is the last one in the list. In that case nothing is bound into the second half, so it keeps the layout's placeholder content or whatever it showed before. It can still be tapped, which asks the screen to open an item that does not exist. When there is no partner item, the second half should be hidden and not respond to taps.

In getView, a Highlight2 row binds the following item into its second half only under the check position + 1 < list.size(). The RelativeLayout news2 that wraps that half gets its click listener unconditionally, and nothing ever changes its visibility. When the Highlight2 item is the last entry, the title2, publishDate2, views2 and video2 views are left untouched. The image sizing in the later switch also skips img2 under the same guard. The half then shows the layout's default content, or stale content if the row was recycled. A tap still calls NewsRealTime.onItemClick with position 2 even though no second item exists.

I want the second half to depend on the same condition that decides whether anything is bound into it. So I evaluate position + 1 < list.size() once into a local hasSecond at the top of the Highlight2 block. I use it for the existing binding guard and again when handling news2. With a partner, the half is made VISIBLE and gets the same listener as today. Without one, it is set INVISIBLE and its listener is cleared. I choose INVISIBLE over GONE on purpose. The first half is sized to parent.getWidth() / 2 - listPadding * 3, which assumes a two-column row. Collapsing the second half could let the surrounding layout redistribute space in ways that width does not expect, while INVISIBLE keeps the geometry the sizing code already relies on. Android does not deliver touches to an invisible child, so clearing the listener is mostly tidiness. It also stops the hidden half from holding a listener that points to an item that is not there.

Both branches have to set the visibility explicitly. ListView hands back a convertView for the same view type, and a Highlight2 row hidden for one list position may be reused where a partner exists. Setting the visibility only in the else branch, or only hiding, would leave the reused row wrong. I keep the click target unchanged: position 2 and id 0 under a NewsRealTime context, nothing under any other context. I also extend the comment at the top of the block so it no longer suggests the second half is simply left alone when there is no following item.

Take a list whose only entry is a Highlight2 item at position 0. Today position + 1 is 1, which is not below the size of 1. So no second item is bound, the news2 half stays visible with placeholder content, and a tap forwards position 2 to NewsRealTime. With the change, hasSecond is false, the half is invisible, and taps do nothing. With three items and Highlight2 at position 0, hasSecond is true in both versions. The second half is bound, shown and clickable exactly as now.

A test should inflate a Highlight2 row for a one-item list and check that news2 is INVISIBLE. It should rebind the same convertView against a two-item list and check that news2 is VISIBLE again and that a click reaches onItemClick with position 2.

@@ -323,8 +323,9 @@
         if (getItemViewType(position) == Enumeration.ListLayout.Highlight2.toInt()) {
             // The following item, when there is one, is bound into the second half of the same
             // row. Its views are looked up on each bind rather than cached when the row is
-            // inflated.
-            if (position + 1 < list.size()) {
+            // inflated. Without a following item the second half is hidden below.
+            boolean hasSecond = position + 1 < list.size();
+            if (hasSecond) {
 
                 News news2 = list.get(position + 1);
 
@@ -353,17 +354,26 @@
             }
 
             RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.news2);
-            // Clicks on the second half go to NewsRealTime.onItemClick with position 2 and id 0;
-            // under any other context they do nothing.
-            rl.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mContext instanceof NewsRealTime)
-                        ((NewsRealTime) mContext).onItemClick(null, v, 2, 0);
-
-                }
-            });
+            // Visibility is set on every bind because a recycled row may have been hidden before.
+            if (hasSecond) {
+                rl.setVisibility(View.VISIBLE);
+                // Clicks on the second half go to NewsRealTime.onItemClick with position 2 and
+                // id 0; under any other context they do nothing.
+                rl.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (mContext instanceof NewsRealTime)
+                            ((NewsRealTime) mContext).onItemClick(null, v, 2, 0);
+
+                    }
+                });
+            } else {
+                // INVISIBLE rather than GONE keeps the first half at the half width computed
+                // below, and a hidden half receives no clicks for an item that does not exist.
+                rl.setVisibility(View.INVISIBLE);
+                rl.setOnClickListener(null);
+            }
 
         }
 
